When an adapter refuses to let some positions be checked, the selection does not respect that everywhere. Select all ticks every row on screen and reports it as checked, including refused rows and header or footer views, although refused items never join the selection. An item that was checked and is refused after a data change also stays selected. Rows on screen and the reported selection should always agree: refused rows show and report unchecked, headers and footers are left out of select all and deselect all, and newly refused items drop out for good.

The rule about which positions may be checked lives in PositionFilter, and today it is applied in some places and forgotten in others. toggleItem asks the filter before touching checkedIds, and selectAll asks it while filling the set. The loop over attached children in selectAll never asks, and neither does refreshPositions. So the set and the screen can disagree, and the set itself can hold something the adapter no longer permits.

The screen side is the more obvious one. After selectAll has filled checkedIds, it walks every child of the list, calls setChecked(true) on any enabled checkbox and passes true to onItemCheckChanged. It does this with no idea which adapter position the child stands for. A row refused a few lines earlier therefore gets a tick, and the callback hears that it is checked, while its id is absent from the set.

Take an adapter with four items, ids 10 to 13, whose filter refuses position 0, with all four rows attached and no headers. Under the present lines selectAll on an empty selection leaves checkedIds as 11, 12 and 13, yet all four enabled checkboxes are ticked and the callback receives true four times. Under the new lines the set is the same three ids, the first row is set to false, the callback receives false for it, and the other three get true.

Header and footer views suffer from the same blindness. They are children of the list as well, so the loops in selectAll and deselectAll hand them to onItemCheckChanged, and a checkbox inside a header with the standard id would be flipped too. They have no item behind them, so there is nothing truthful to report. I leave them out in both operations, which callers of the callback may notice as fewer calls.

To fix the rows I need a mapping from child index to adapter position. The list's first visible position counts headers, whereas the adapter handed to this class probably knows nothing about them, so I subtract the header count once and add the child index. With one header and the list at the top, the offset is -1, so child 0 maps to -1 and is skipped, and child 1 maps to position 0. Scrolled so that the first visible position is 3, child 0 maps to position 2.

The bounds check on that position does two jobs. A negative value means a header, and a value at or beyond getCount means a footer. It also protects against a list whose data has shrunk but which has not yet laid out again, where an attached child could otherwise ask the adapter for an item that is gone. In that short window a row may still be matched with a neighbouring item, but the following layout probably rebinds it anyway.

I considered keeping the boolean and simply skipping refused rows in the loop. That is smaller, but a refused row that happens to show a tick would then keep it after select all. Deriving each row's state from checkedIds is sturdier, because the set is the only authority and the row can merely repeat it. It also lets selectAll and deselectAll share one method, syncAttachedRows, instead of two near copies that differ only in true and false.

That sharing keeps deselectAll close to what it does now. It clears checkedIds first, so every item row, accepted or refused, resolves to false and is reported as false, as today. Only header and footer views fall away. The test for an enabled checkbox stays, so a disabled checkbox is still left untouched while the callback is still told about the row. The call to notifySelectionChanged(null) still comes last in both operations.

The data side is in refreshPositions. When ids are stale it carries over every checked id it still finds in the adapter, without asking whether the position is acceptable now. Suppose ids 10 and 11 are checked and a data change makes the filter refuse position 1, where 11 sits. Today the rebuilt set is 10 and 11. With the extra condition it is just 10, so whatever is read after the refresh no longer includes an item the user could not pick.

This drop is permanent, by intent. If the filter later accepts 11 again, the item comes back unchecked, which is how an id that leaves the adapter and returns is already treated after a refresh. Remembering refused ids for a possible return would need a second set and would surprise the user more than it helps. The positionById map keeps an entry for every position, refused or not, since it is only a lookup from id to position.

There is a subtle point in selectAll once rows follow the set. It only adds to checkedIds today, so an id that was checked earlier and is refused now could still be in there when the rows are synchronised, and that row would show a tick. Clearing the set before filling it closes that hole. Nothing legitimate is lost, because every accepted position is added again in the same loop, and ids of removed items go a little earlier than the next refresh would take them.

Since the same question is now asked in three places, I put it in one small method, accepts, which returns true when the adapter is not a PositionFilter. That also folds the two branches of selectAll into a single loop, because an adapter without a filter is simply one that accepts everything. toggleItem keeps its contract: a refused position still returns false and leaves the set alone. I did not want to push the filter into getItemIdAt, since an id exists whether or not it may be checked.

The public operations keep their signatures, and the list view that owns this manager only constructs it, hands it the adapter, clears it and asks whether it has an adapter and about edit mode, so nothing there needs to change. What I still have to check is that the callback implementations do not count on a call for a header view. I am also assuming that EditableListView extends ListView, as its name suggests, because the header count comes from there. The comments on idsStale and refreshPositions have to mention refused ids, otherwise they would describe only half of what happens.

Tests should pin the two examples above first: the refused row ends up unticked and reported false after selectAll, and a checked item that becomes refused disappears from the selected ids after a data change. Beyond that I want a list with one header and one footer where neither reaches the callback in either operation, a scrolled list to catch an offset mistake, and an adapter without any filter where every attached item row is still ticked and reported true.

@@ -22,8 +22,8 @@
 	private Integer pendingPosition;
 
 	/**
-	 * True when positionById may be out of date and checkedIds may still hold ids no longer in the
-	 * adapter.
+	 * True when positionById may be out of date and checkedIds may still hold ids that are no longer
+	 * in the adapter or that a PositionFilter now rejects.
 	 */
 	private boolean idsStale;
 	/**
@@ -145,17 +145,21 @@
 	}
 
 	/**
+	 * Returns true if the item at the position may be checked. An adapter that is not a
+	 * PositionFilter accepts every position.
+	 */
+	private boolean accepts(int position) {
+		return !(mAdapter instanceof PositionFilter) || ((PositionFilter) mAdapter).accepts(position);
+	}
+
+	/**
 	 * Returns the new checked state. A rejected position returns false and leaves the set
 	 * unchanged.
 	 */
 	private boolean toggleItem(int position) {
 		boolean isChecked = false;
-		if (mAdapter instanceof PositionFilter) {
-			// This adapter may not accept certain positions to be checked.
-			PositionFilter pf = (PositionFilter) mAdapter;
-			if (!pf.accepts(position)) {
-				return isChecked;
-			}
+		if (!accepts(position)) {
+			return isChecked;
 		}
 		long id = getItemIdAt(position);
 		if (checkedIds.contains(id)) {
@@ -303,7 +307,8 @@
 
 	/**
 	 * Rebuilds the map from item IDs to positions using the current adapter and drops
-	 * checked IDs that are no longer present.
+	 * checked IDs that are no longer present or whose position is now rejected. A dropped ID
+	 * stays unchecked even if its item is accepted again later.
 	 */
 	private void refreshPositions() {
 		if (idsStale) {
@@ -312,7 +317,7 @@
 
 			for (int i = 0; i < mAdapter.getCount(); i += 1) {
 				Long id = getItemIdAt(i);
-				if (checkedIds.contains(id)) {
+				if (checkedIds.contains(id) && accepts(i)) {
 					set.add(id);
 				}
 				positionById.put(id, i);
@@ -325,41 +330,47 @@
 	}
 
 	/**
+	 * Brings the attached rows in line with checkedIds and reports the state of each one to the
+	 * callback. Header and footer views have no item in the adapter and are left alone.
+	 */
+	private void syncAttachedRows() {
+		// The list counts its header views as positions, the adapter does not.
+		int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int itemCount = mAdapter.getCount();
+
+		for (int i = 0; i < listView.getChildCount(); i += 1) {
+			int position = offset + i;
+			if (position < 0 || position >= itemCount) {
+				continue;
+			}
+
+			View view = listView.getChildAt(i);
+			boolean isChecked = checkedIds.contains(getItemIdAt(position));
+			CheckBox cb = (CheckBox) view.findViewById(android.R.id.checkbox);
+			if ((cb != null) && cb.isEnabled()) {
+				cb.setChecked(isChecked);
+			}
+			if (listView.editModeCallback != null) {
+				listView.editModeCallback.onItemCheckChanged(view, isChecked);
+			}
+		}
+	}
+
+	/**
 	 * Checks all items that can be checked.
 	 */
 	@Override
 	public void selectAll() {
 		if (editMode && (mAdapter != null)) {
-			if (mAdapter instanceof PositionFilter) {
-				// An adapter with positional acceptance.
-				PositionFilter pf = (PositionFilter) mAdapter;
-				// Check all positions accepted by the adapter.
-				for (int i = 0; i < mAdapter.getCount(); i += 1) {
-					if (pf.accepts(i)) {
-						Long id = getItemIdAt(i);
-						checkedIds.add(id);
-					}
+			// Start from an empty set so an item that is now rejected does not stay checked.
+			checkedIds.clear();
+			for (int i = 0; i < mAdapter.getCount(); i += 1) {
+				if (accepts(i)) {
+					checkedIds.add(getItemIdAt(i));
 				}
-			} else {
-				// Adapter does not have a positional filter.
-				// Just put everything in the set.
-				for (int i = 0; i < mAdapter.getCount(); i += 1) {
-					long id = getItemIdAt(i);
-					checkedIds.add(id);
-				}
-			}
-
-			// Only attached child views are updated here.
-			for (int i = 0; i < listView.getChildCount(); i += 1) {
-				View view = listView.getChildAt(i);
-				CheckBox cb = (CheckBox) view.findViewById(android.R.id.checkbox);
-				if ((cb != null) && cb.isEnabled()) {
-					cb.setChecked(true);
-				}
-				if (listView.editModeCallback != null) {
-					listView.editModeCallback.onItemCheckChanged(view, true);
-				}
-			}
+			}
+
+			syncAttachedRows();
 
 			notifySelectionChanged(null);
 		}
@@ -373,16 +384,7 @@
 		if (editMode && (mAdapter != null)) {
 			checkedIds.clear();
 
-			for (int i = 0; i < listView.getChildCount(); i += 1) {
-				View view = listView.getChildAt(i);
-				CheckBox cb = (CheckBox) view.findViewById(android.R.id.checkbox);
-				if ((cb != null) && cb.isEnabled()) {
-					cb.setChecked(false);
-				}
-				if (listView.editModeCallback != null) {
-					listView.editModeCallback.onItemCheckChanged(view, false);
-				}
-			}
+			syncAttachedRows();
 
 			notifySelectionChanged(null);
 		}
